When the photo selection screen goes wrong, it leaves no trace. A refused photo permission, an empty gallery, a done tap that is ignored and a chosen photo that cannot be decoded all look alike in a device log, because nothing is written there.

We want the log to show how permission requests end, what the gallery load returned and how long it took, why a done tap did not lead to the preview, and why a photo was rejected. Photo paths and contact names must stay out of it. What the screen does must not change.

The screen has several points where it decides not to go on, and every one of them is silent. The permission callback can finish without loading anything, the gallery callback can deliver an empty list, the done handler can return at once, and the decode loop can blank a contact's photo. From outside, each of these is a user saying that nothing happens, with no way to tell which branch ran.

The permission callback is the first place I look. It loads albums when any result is true; otherwise it asks for the rationale answer of each storage permission and lets each answer overwrite the one before. If the first permission answers true and the second false, the flag ends false and showPermissionRationale is not called. Today that outcome cannot be told apart from a plain denial. Logging each permission with its own answer makes the overwriting visible, and I leave the rule itself alone, because changing it would change what the user sees.

An empty result map deserves its own line. The platform can hand back an empty map when a permission request is interrupted, and since any on an empty collection is false, the code takes the same branch as a real refusal. With one line per permission only, that case would show up as an absence, which is easy to misread, so I state it explicitly before the per-permission lines.

The start of the flow needs the same treatment. In initData a single line either loads the albums or shows PermissionPhotoDialog, whose lambda launches the request. If a user never accepts that dialog, no permission result arrives at all. I split the line into two branches and log in each, plus once inside the lambda, so a log that stops after the dialog line tells me the request was never launched. The conditions and the calls stay as they are.

For the gallery I want three facts: that a load began, how many photos and albums came out of it, and how long it took. The photo count comes from the list handed to onPhotosLoaded, and the album count from the album adapter's itemCount, read after it has been notified. An empty list gets a warning and any other list an informational line, because an empty grid with permission granted is the case somebody will be searching for.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, since a date change in the middle of a load would otherwise give a nonsense figure. The start value is captured by the callback object created in that same loadAlbums call. If the loader delivers more than once for one set of callbacks, each line counts from that start, so a later delivery reports a longer time. That is acceptable for a diagnostic, and onLoadReset gets a line too, which helps in reading such a sequence.

The done handler returns when any contact's path is the empty string. Take three contacts where only the first has a photo, so the paths are a real path, an empty string and an empty string. Under the present lines the tap returns and leaves nothing behind. Under the new lines it still returns, but the log reads "Done ignored: 2 of 3 contacts have no photo, positions [1, 2]". The positions are zero-based, matching the list index the code already uses.

The decode loop is the most valuable place. When BitmapFactory.decodeFile gives null, the code clears that contact's path and carries on, and the reason is lost. Suppose three contacts all have paths and the second file has been deleted since the gallery was read. Today AppConstants.photos ends with two entries, two is less than three, the done button is refreshed and the preview stays closed. The user sees a photo vanish and the log gives no explanation from this screen.

With the new lines the same input writes "Contact 1: photo not decoded, the file is not found", followed by a line saying that the preview was not opened and that 2 of 3 photos were decoded, with the elapsed milliseconds. If all three decode, the closing line says that the preview is opening with 3 of 3. The comparison of the two sizes and both outcomes are untouched, so the only difference is what is recorded.

A bare statement that decoding failed would not be enough to act on, so I work out a reason. A file that is not found, one that cannot be read and one with zero bytes are told apart with ordinary file checks. For anything else I decode the bounds only and report the byte count with the image type the platform recognises. A known type suggests a damaged image body, while an unknown type suggests a format the device does not support. Reading bounds does not allocate a second full-size bitmap, and it happens only after a failure.

The obvious shortcut would be to log the path itself. I decide against it, because folder and file names can be personal and device logs tend to get attached to support messages. The contact's position is enough to match a line to a row on the screen, and I don't log contact names for the same reason. A comment beside the tag states this rule, so that whoever adds the next line keeps to it.

I use the platform's Log class directly with one private tag for the file. A wrapper, or a switch for verbose output, would be more machinery than one screen needs. Levels carry the meaning: debug for routine steps, info for results, and warnings where the screen cannot do what was asked. The two longer messages around the done button go into small private functions beside the handler, so its flow stays readable, while the rest sit inline where the values already are.

Timing the decode loop is worth the extra variable. It decodes every chosen photo at full size inside the callback given to showPopupAd, which probably runs on the main thread. If someone finds the preview slow to appear, the figure separates decoding from the time the popup takes, because the clock starts inside the callback. It covers the orientation step as well, since that runs in the same loop.

A test should pin down behaviour before text. With a missing photo, done must still start no activity; with a file that cannot be decoded, that contact's path must still be cleared and the preview must stay closed. On top of that, the log should hold a warning under the tag for the rejected photo, and no message should contain its path. SelectContactActivity opens this screen with a plain intent and a test checks that it does, and neither is affected, because the class name and the way it is started stay the same.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,7 +40,12 @@
 import app.contactphoto.show
 import app.contactphoto.showBanner
 import app.contactphoto.showPopupAd
+import java.io.File
 import loaders.PhotoLoaderCallbacks
+
+// Tag of every log line this screen writes. The lines identify contacts by position and must never
+// carry a photo path or a contact's name.
+private const val LOG_TAG = "SelectImageActivity"
 
 /**
  * Screen for selecting images to use as contact photos.
@@ -70,16 +77,23 @@
 
     // Permission launcher handles runtime permission requests
     private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // An interrupted request comes back empty and is then handled like a denial.
+        if (result.isEmpty()) Log.w(LOG_TAG, "Photo permission request returned no results")
+        result.forEach { (permission, isGranted) ->
+            Log.i(LOG_TAG, "Permission $permission: granted=$isGranted")
+        }
         if (result.values.any { isGranted -> isGranted }) {
             // If permission granted, load gallery albums
             loadAlbums()
         } else {
+            Log.w(LOG_TAG, "No photo permission granted, gallery not loaded")
             // If permission denied, the result for the last permission decides whether to show a rationale
             var shouldShowRationale = false
             // Each pass overwrites the flag, so earlier permissions' rationale answers are
-            // discarded.
+            // discarded. The log keeps all of them.
             for (permission in getStoragePermissions()) {
                 shouldShowRationale = shouldShowRequestPermissionRationale(permission)
+                Log.i(LOG_TAG, "Permission $permission: rationale=$shouldShowRationale")
             }
             if (shouldShowRationale) showPermissionRationale()
         }
@@ -120,7 +134,16 @@
         }
 
         // Check permissions and load albums if granted; else ask for permissions through a dialog
-        if (hasAnyPermission(getStoragePermissions())) loadAlbums() else PermissionPhotoDialog(this) { permissionsLauncher.launch(getStoragePermissions()) }.show()
+        if (hasAnyPermission(getStoragePermissions())) {
+            Log.d(LOG_TAG, "Photo permission already granted")
+            loadAlbums()
+        } else {
+            Log.i(LOG_TAG, "No photo permission yet, showing the permission dialog")
+            PermissionPhotoDialog(this) {
+                Log.d(LOG_TAG, "Requesting photo permission")
+                permissionsLauncher.launch(getStoragePermissions())
+            }.show()
+        }
 
         // Setup contact image selection adapter
         val photoPaths = ArrayList<String>()
@@ -149,6 +172,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadAlbums() {
+        // Elapsed time rather than wall-clock time, so a date change can't distort the duration.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Gallery load started")
         // Load photos from gallery, update photos and albums
         LoaderManager.getInstance(this).initLoader(0, Bundle(), PhotoLoaderCallbacks(this, object : PhotoLoaderCallbacks.Callback {
             // Both lists get the full load: allPhotos keeps it, while photos is later swapped for
@@ -165,9 +191,17 @@
                     setSelectedPosition(0) // Default select the first album
                 }
                 photoAdapter?.notifyDataSetChanged() // Update photo adapter list
-            }
-
-            override fun onLoadReset() {}
+
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                val summary = "${listPhoto.size} photos, ${albumAdapter?.itemCount ?: 0} albums in $elapsed ms"
+                // An empty grid despite a granted permission is worth finding quickly in a log.
+                if (listPhoto.isEmpty()) Log.w(LOG_TAG, "Gallery load found nothing: $summary")
+                else Log.i(LOG_TAG, "Gallery load finished: $summary")
+            }
+
+            override fun onLoadReset() {
+                Log.d(LOG_TAG, "Gallery loader reset")
+            }
         })).forceLoad()
     }
 
@@ -246,10 +280,15 @@
      */
     private fun onDoneClick(v: View) {
         // Every contact needs a photo, so AppConstants.photos stays in step with the contacts.
-        if (photoContactAdapter!!.allPhotoForContact.any { it == "" }) return
+        if (photoContactAdapter!!.allPhotoForContact.any { it == "" }) {
+            logMissingPhotos()
+            return
+        }
         // adManager is set in initViews, so this assumes initViews ran before the done button can be
         // tapped.
         showPopupAd(adManager!!, false) {
+            // Started inside the callback, so the time spent on the popup is not counted.
+            val decodeStartedAt = SystemClock.elapsedRealtime()
             // Cleared first so the preview screen receives only this selection, not one left from
             // an earlier visit.
             AppConstants.photos.clear()
@@ -259,6 +298,7 @@
                     // A file that can't be decoded is removed from its contact, as the remove
                     // button does, so the photos stay in step with the contacts.
                     if (bitmap == null) {
+                        logUndecodablePhoto(index, path)
                         allPhotoForContact[index] = ""
                         updateSelection(index)
                     } else {
@@ -267,9 +307,47 @@
                     }
                 }
             }
-            if (AppConstants.photos.size < AppConstants.contacts.size) updateDoneButton()
-            else startActivity(Intent(this, PreviewActivity::class.java))
-        }
+            val elapsed = SystemClock.elapsedRealtime() - decodeStartedAt
+            val summary = "${AppConstants.photos.size} of ${AppConstants.contacts.size} photos decoded in $elapsed ms"
+            if (AppConstants.photos.size < AppConstants.contacts.size) {
+                Log.w(LOG_TAG, "Preview not opened: $summary")
+                updateDoneButton()
+            } else {
+                Log.i(LOG_TAG, "Opening preview: $summary")
+                startActivity(Intent(this, PreviewActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Logs which contacts still lack a photo when a tap on the done button is ignored.
+     */
+    private fun logMissingPhotos() {
+        photoContactAdapter?.apply {
+            val missing = allPhotoForContact.indices.filter { allPhotoForContact[it] == "" }
+            Log.i(LOG_TAG, "Done ignored: ${missing.size} of ${allPhotoForContact.size} contacts have no photo, positions $missing")
+        }
+    }
+
+    /**
+     * Logs why a chosen photo could not be decoded. The path itself is left out because folder and
+     * file names can be personal.
+     */
+    private fun logUndecodablePhoto(contactPosition: Int, path: String) {
+        val file = File(path)
+        val reason = when {
+            !file.exists() -> "the file is not found"
+            !file.canRead() -> "the file can't be read"
+            file.length() == 0L -> "the file is empty"
+            else -> {
+                // Bounds only, so no second full-size bitmap is allocated. A known type points to
+                // a damaged image, an unknown one to an unsupported format.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(path, bounds)
+                "${file.length()} bytes, image type ${bounds.outMimeType ?: "unknown"}"
+            }
+        }
+        Log.w(LOG_TAG, "Contact $contactPosition: photo not decoded, $reason")
     }
 
     /**
